Aligned timers can only fire exactly on the period boundaries counted from the start of the day. With a 15-minute period they always run at :00, :15, :30 and :45. Every aligned job with the same period therefore fires at the same instant, and a job cannot be placed a few minutes after the boundary, for example to let another job finish first. We need a way to start an aligned timer shifted by a fixed offset, in milliseconds, from each boundary. Existing aligned and unaligned starts must keep exactly their current timing.

Today startTimerAligned takes only a policy and a boolean. When alignment is off, it passes the policy's own initial delay to startTimer. When alignment is on, it takes the seconds since IntervalDates.getDayStart(now) as timeIntoCycle and picks the smallest whole number of periods that covers that time. The period is getMaxDelay() in milliseconds, divided down to seconds. The initial delay is the gap between that boundary and now, turned back into milliseconds. Since a periodic timer is then scheduled at a fixed rate with the same period, every later run also lands on a boundary. The only possible run times are multiples of the period counted from midnight.

This is the gap. Two jobs that share a period always wake together, and nothing can be placed "five minutes past each quarter hour". DataUsageCollector already uses alignment with true, and probably more aligned periodic jobs will follow, so an offset is a natural knob to add. It belongs with the alignment arithmetic. It does not belong with startTimer, because startTimer only takes a delay and knows nothing of boundaries.

I keep the two-argument startTimerAligned so that every current call compiles and behaves as before. It simply delegates to a new three-argument overload with an offset of 0. The new overload takes the offset in milliseconds, the unit the rest of this API uses for delays. Like the existing arithmetic, it works in whole seconds, so only the whole seconds of the offset count. When useAlignment is false the offset is ignored and the policy's initial delay is used as now, so the unaligned path stays the same.

I could have added the offset to the delay the old formula produces. That breaks near the boundary. If now is ten seconds before a boundary and the offset is five minutes, the next offset run is only ten seconds plus five minutes away. But if now is two minutes after a boundary, it is three minutes away, not a full period plus three minutes. Shifting the clock instead is cleaner. I subtract the offset from the seconds since the day start and then apply the same formula. The boundaries then fall at k periods plus the offset, and the existing rounding logic carries over unchanged.

The offset first needs normalising. A caller may pass an offset longer than the period, or a negative one meaning "this long before the boundary". I reduce it modulo the period in seconds. Java's % keeps the sign of the left operand, so I use the pattern of modulo, add the period, modulo again. That puts the result in the range from 0 up to the period minus one second. A negative offset of one minute on a 15-minute period then becomes 14 minutes, which is the same set of run times.

Once the offset is subtracted, timeIntoCycle can be negative early in the day. That happens when now is before the first offset boundary after midnight. The old formula does not handle this. Java's integer division truncates toward zero, so for a shifted value of -180 with a 900-second period, (-181)/900 is 0. The multiplier becomes 1 and the delay becomes 1080 seconds, a whole period too late. So a negative value gets its own branch: the next run is the offset boundary itself, and the delay is simply the negated value times 1000.

A value of exactly zero still goes through the old formula. That is deliberate. With an offset of 0 the shifted value is never negative, so the three-argument method runs the same arithmetic as today for every instant. That includes the midnight second, where (0 - 1)/period truncates to 0, the multiplier is 1 and the delay is one full period. Keeping zero in the formula branch means the two-argument call is unchanged to the second. It also means the offset version treats the exact offset second the same way the old code treats midnight.

A worked example under the current lines: a 900000 ms period at 10:07:30 gives timeIntoCycle 36450. The multiplier is 36449/900 + 1 = 41, the delay is (36900 - 36450) * 1000 = 450000 ms, and the first run is at 10:15:00. Under the new lines, the same call with an offset of 300000 ms has offsetSeconds 300 and a shifted timeIntoCycle of 36150. The multiplier is 36149/900 + 1 = 41, the delay is (36900 - 36150) * 1000 = 750000 ms, and the first run is at 10:20:00. After that, runs come every 15 minutes at :05, :20, :35 and :50. With an offset of 0 the numbers are identical to the current ones.

An early-morning example: at 00:02:00 with the same period and a 300000 ms offset, timeIntoCycle is 120 before shifting and -180 after. The new branch gives 180000 ms, so the first run is at 00:05:00. Under the present lines, with no offset, the same instant gives a multiplier of 1 and a delay of 780000 ms, to 00:15:00.

Edge cases. A period under 1000 ms already makes the current formula divide by zero. Now the modulo hits the zero first and throws the same ArithmeticException, so that failure mode is neither hidden nor changed. A computed delay of 0 still goes to startTimer, which raises it to 1000 as before. An offset that is a whole multiple of the period normalises to 0 and behaves like plain alignment. For one-shot policies, getMaxDelay probably does not describe a meaningful period. That is no worse than today's aligned one-shot use, and the only one-shot caller I know of passes false, so the offset is ignored there.

Besides the new overload, I mend the class header so it says that aligned starts can be shifted. I also extend the existing arithmetic comment, whose example is the zero-offset case and still holds, with the offset example. The comment about the unaligned path using the policy's initial delay remains true as it stands.

A test should pin down four things. First, the two-argument call and the three-argument call with 0 give the same delay at several fixed instants, including a boundary second and the midnight second. Second, a positive offset gives the 750000 ms result above at 10:07:30. Third, a time before the first offset boundary of the day gives the short direct delay rather than an extra period. Fourth, offsets of -60000 and 840000 on a 900000 ms period give the same schedule, and an offset of 900000 matches plain alignment. Since the method reads the clock itself, the test probably has to check the scheduled future's delay against values computed from the same instant, with a small tolerance.

@@ -3,8 +3,10 @@
  * each create call returns. onEngineReady must run first, because it builds the executor and the
  * policy-to-task map, and the static methods use both without checking; both are null until then.
  * A task is registered with createPeriodicTimer or createOneShotTimer, started with startTimer or
- * startTimerAligned, and stopped or removed through the same policy. Every map and schedule change
- * is made under one static lock. run2 cancels the running timers and shuts the executor down, and
+ * startTimerAligned, and stopped or removed through the same policy. Aligned starts put the runs on
+ * period boundaries counted from the day start, optionally shifted by a fixed offset. Every map and
+ * schedule change is made under one static lock. run2 cancels the running timers and shuts the
+ * executor down, and
  * a later onEngineReady starts over with a new executor and an empty map.
  */
 package com.velnovel.android.da.service.engine.timer;
@@ -184,22 +186,46 @@
      * @param useAlignment boolean setting for alignment against the start time (0:00)
      */
     public static void startTimerAligned(RetryPolicy policy, boolean useAlignment) {
+        startTimerAligned(policy, useAlignment, 0);
+    }
+
+    /**
+     * Starts an aligned timer whose runs fall a fixed offset after each period boundary.
+     *
+     * @param policy to start
+     * @param useAlignment boolean setting for alignment against the start time (0:00)
+     * @param alignmentOffset milliseconds after each period boundary at which the timer runs. Only
+     *            whole seconds count, and the value is reduced modulo the period, so a negative
+     *            offset counts back from the next boundary. Ignored when useAlignment is false.
+     */
+    public static void startTimerAligned(RetryPolicy policy, boolean useAlignment, long alignmentOffset) {
         // Without alignment, the policy's own initial delay is used.
         long initialDelay = policy.getInitialDelay();
         if (useAlignment) {
             Date now = new Date();
             long delay = 1;
+            long periodSeconds = policy.getMaxDelay() / 1000;
+            // Brings the offset into [0, periodSeconds), since % keeps the sign of a negative value.
+            long offsetSeconds = ((alignmentOffset / 1000) % periodSeconds + periodSeconds) % periodSeconds;
 
             Date startTime = IntervalDates.getDayStart(now);
-            long timeIntoCycle = (now.getTime() - startTime.getTime()) / 1000;
-
-            // The multiplier becomes the smallest whole number of periods that covers the seconds
-            // since the day start. Example: a 900000 ms (900 s) period at 10:07:30 gives
-            // timeIntoCycle 36450, so 36449/900 + 1 = 41, initialDelay = (41*900 - 36450)*1000 =
-            // 450000 ms, and the first run is at 10:15:00. Exactly on a boundary the result is 0,
-            // which startTimer raises to 1000.
-            delay *= ((timeIntoCycle - 1) / (policy.getMaxDelay() / 1000)) + 1;
-            initialDelay = (policy.getMaxDelay() / 1000 * delay - timeIntoCycle) * 1000;
+            // Seconds since the day's first offset boundary; negative while that boundary is ahead.
+            long timeIntoCycle = (now.getTime() - startTime.getTime()) / 1000 - offsetSeconds;
+
+            if (timeIntoCycle < 0) {
+                // The first run of the day, at the offset itself, is still to come.
+                initialDelay = -timeIntoCycle * 1000;
+            } else {
+                // The multiplier becomes the smallest whole number of periods that covers the
+                // seconds since the day's first offset boundary. Example with offset 0: a 900000 ms
+                // (900 s) period at 10:07:30 gives timeIntoCycle 36450, so 36449/900 + 1 = 41,
+                // initialDelay = (41*900 - 36450)*1000 = 450000 ms, and the first run is at
+                // 10:15:00. With a 300000 ms offset the same instant gives 36150, 41 again and
+                // 750000 ms, so the first run is at 10:20:00. Exactly on a boundary the result is
+                // 0, which startTimer raises to 1000.
+                delay *= ((timeIntoCycle - 1) / periodSeconds) + 1;
+                initialDelay = (periodSeconds * delay - timeIntoCycle) * 1000;
+            }
         }
 
         startTimer(policy, initialDelay);
